The Facebook tests cover the listener's error events only partly. There is no test that a successful load arrives as a success event, and none that a loader can still load after it has reported an error. Sign-in is tested only for a clean success and a denial, not for a retry after a denial or a fragment with a real lifetime. The HTTP error check also rewrites the REST address system property and never restores it, so every later test in the run sees a broken server. The loader's success, error and recovery events should be covered, and no test should leak its server address.

The error test, serverErrorsReachTheListenerAsErrorData, builds a loader with LoadClass.CreateLoadClass, records its onDataResult events through TestSupport.record, and then sends two bad requests. First it loads albums with an unknown token, 999999, and expects a failed event whose message contains "190". Then it rewrites the "loadpic.facebook.rest.url" system property by replacing "restserver.php" with "none", loads friends, and expects a failed event mentioning "FileNotFound". Those checks are fine, but the property change is never undone. System properties belong to the JVM, not to the Robolectric sandbox. The header comment says each test starts from TestSupport.freshApp, but it only promises to clear tokens, the database and loaders. So any test that runs after this one and reaches the REST server, such as the friend paths or the album grid, probably gets the "none" address and fails in a confusing way that depends on test order. That is the first thing I want fixed.

I save the property once in setUp, after freshApp and the activity setup, into a restUrl field, and write it back in an @After method. I prefer this to a try/finally inside the one test, because a new test also breaks and restores the address, and a tearDown covers every test even when an assertion throws halfway through. The error test already calls replace on the value, so the property is known to be set. setProperty with that saved value therefore never gets a null.

The second gap is the success side of the listener contract. Nothing checks that a good load arrives as IsSuccess with the right data type. The only evidence that loads work comes from the screens, which wrap the loader and could hide a broken event. I add a test that signs a fresh loader in with token 100001 and loads albums with the same arguments the error test uses, null, 0 and 100. It expects one event that succeeds, has data type SNSType.DATA_ALBUM, and whose load data is not an ErrorData. Then it calls LoadFriend(0, 20) and expects a second successful event whose data type is not DATA_ALBUM. I compare against DATA_ALBUM and do not name a friend constant, because that is the only data type constant this test class already relies on. The check still pins down that a friend answer is not labelled as albums.

For that I need assertNotEquals, a new static import from the same org.junit.Assert the file already uses. The login test shows that token 100001 has three albums and the friend path shows five friends, so both loads should succeed against the test server.

The third gap is recovery. A loader that has just reported an error should answer the next request normally. That matters in the app, because a screen keeps its loader after a failed page. The new recovery test sends LoadFriend with the unknown token and expects a failure containing "190". The existing test shows that code only for an album load, and the comment beside it says an unknown token comes back as a Facebook error in general, so friends should report it too. Next it breaks the REST address and loads albums with token 100001. It expects a failure that still carries DATA_ALBUM as its type and mentions "FileNotFound", which pins down that an HTTP error keeps the data type of the request that caused it. Finally it puts restUrl back, calls IsLogin again and repeats the album load, expecting a third event that succeeds with DATA_ALBUM.

The existing test changes the property after the loader is created and still gets the HTTP error, so the loader probably reads the address per request or at IsLogin. Restoring the property and calling IsLogin before the last load covers both cases.

Each call waits with waitUntil on the exact event count: one, then two, then three. The events come from another thread, and this keeps each event tied to the call that caused it. The record list is copy-on-write, so reading results.get(n) after the wait is safe.

On the sign-in side, the existing redirect puts expires_in=0 after the token. I add a case with expires_in=3600 and token 100007, expecting exactly "100007" to be stored and a started Intent carrying TYPE_FACEBOOK in SNS_TYPE. That shows the token value ends at the '&' whatever follows it. A lifetime of an hour is in the future, so an expiry check cannot make the token vanish. I do not open My albums for 100007 because the test class knows nothing about that user's albums. It only knows that user's 23 friends.

I also add a retry case. A denial redirect first, asserting no screen was started. Then a second tap and the success redirect with 100001, ending in the same four grid titles the first login test expects: "Friend", "Summer Camp", "Cherry Blossoms", "Jeju Trip". signInRedirect already reads ShadowDialog.getLatestDialog(), so the second call drives the dialog opened by the second tap and not the one left by the denial. The helper's own prefix and redirect_uri assertions then also run against the second dialog's URL, which checks that a retry builds the same sign-in request.

Three steps now repeat across the listener tests. One stores a token and calls IsLogin on the loader. One breaks the REST address. One casts an event's load data to ErrorData to read its message. I pull them into small private helpers: useToken, breakRestServer and errorMessage. The existing error test then reads as the two new ones do. Its comment about calling IsLogin after every token change moves onto useToken, where it still holds. The rewritten test keeps every assertion it had: the failure, DATA_ALBUM, "190", the second failure and "FileNotFound". Only the spelling of the setup changes. Its comment on the property change gains a note that the address is put back after the test, which would otherwise be false.

Here is the order effect in concrete terms. Today, if the test runner happens to run serverErrorsReachTheListenerAsErrorData before friendsPathReachesAFriendsPhotosPageByPage, the rest URL still ends in "none" in place of "restserver.php". The My albums load then probably gets an HTTP error, and loadedGrid's wait times out after 15 seconds, before the friend list is reached. After the change, tearDown writes back the original value, so the second test sees exactly the address it would see if it ran first. Within the recovery test, the same album request gives a FileNotFound failure while the address is broken and a successful DATA_ALBUM event once restUrl is restored.

The class comment at the top describes what the file tests and which state is cleared between tests. I extend it to mention the success events and recovery, and to say that a test which changes the REST address has it restored afterwards. Without that, the comment about cleared state would stay incomplete.

Nothing here touches what other files rely on. The helpers and the field are private. signInRedirect, the screen tests and TestSupport calls stay as they are. No check is dropped or weakened, and every new check uses only calls the file already makes or standard JUnit assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the Facebook side of the app by driving its real screens under Robolectric: the sign-in
  * dialog, the My albums grid, the friend list, a friend's albums, and the paged photo grid, plus
- * the error events a loader sends to its listener. Each test starts from TestSupport.freshApp and
- * a new HomeActivity, so tokens, the database and loaders left by an earlier test are cleared.
+ * the success and error events a loader sends to its listener and its recovery after an error.
+ * Each test starts from TestSupport.freshApp and a new HomeActivity, so tokens, the database and
+ * loaders left by an earlier test are cleared. A test that points the REST address elsewhere has
+ * it put back after it ends.
  * Screens are chained by popping the next started Intent and opening it with TestSupport.open,
  * which first asserts the target class. Server answers arrive on other threads, so every check on
  * loaded data goes through waitUntil, which pumps the main looper until the condition holds or 15
@@ -17,6 +19,7 @@
 import static com.obrorix.loadpic.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +50,40 @@
 public class FacebookTest {
 
 	private HomeActivity home;
+	// The REST address as the test run configured it, written back after each test.
+	private String restUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshApp();
 		// setup() runs create, start and resume, so the icons are laid out and take clicks.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		restUrl = System.getProperty("loadpic.facebook.rest.url");
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test, so a broken address must not reach the next one.
+		System.setProperty("loadpic.facebook.rest.url", restUrl);
+	}
+
+	/**
+	 * Stores the token and calls IsLogin again, so the loader works with the token just stored
+	 * on its next load.
+	 */
+	private void useToken(LoadWrapper loader, String token) {
+		SharedVariable.setTokenValue(home, SNSType.TYPE_FACEBOOK, token);
+		loader.IsLogin(RuntimeEnvironment.getApplication());
+	}
+
+	/** Points the REST address at a path the server answers with an HTTP error. */
+	private static void breakRestServer() {
+		System.setProperty("loadpic.facebook.rest.url", System.getProperty("loadpic.facebook.rest.url").replace("restserver.php", "none"));
+	}
+
+	/** The message of a failed event, whose load data is ErrorData. */
+	private static String errorMessage(LoadEvent event) {
+		return ((ErrorData) event.getLoadData()).getErrorMessage();
 	}
 
 	/** Taps the Facebook icon and plays the sign-in page's redirect to the app's callback. */
@@ -100,6 +132,30 @@
 	}
 
 	@Test
+	public void loginKeepsOnlyTheTokenWhenALifetimeFollowsIt() {
+		// A real lifetime follows the token; the stored value still ends at the '&' before it.
+		signInRedirect("fbconnect://success#access_token=100007&expires_in=3600");
+
+		assertEquals("100007", SharedVariable.getTokenValue(home, SNSType.TYPE_FACEBOOK));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SNSType.TYPE_FACEBOOK, next.getIntExtra("SNS_TYPE", -1));
+	}
+
+	@Test
+	public void signingInAgainAfterADenialOpensMyAlbums() throws Exception {
+		signInRedirect("fbconnect://success?error_reason=user_denied&error=access_denied");
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// The second tap opens a new sign-in dialog, the latest one, which signInRedirect drives.
+		signInRedirect("fbconnect://success#access_token=100001&expires_in=0");
+
+		assertEquals("100001", SharedVariable.getTokenValue(home, SNSType.TYPE_FACEBOOK));
+		MainAlbumActivity albums = open(MainAlbumActivity.class, shadowOf(home).getNextStartedActivity());
+		GridView grid = loadedGrid(albums, R.id.gridview);
+		assertEquals(List.of("Friend", "Summer Camp", "Cherry Blossoms", "Jeju Trip"), titles(grid.getAdapter()));
+	}
+
+	@Test
 	public void friendsPathReachesAFriendsPhotosPageByPage() throws Exception {
 		// Signed in before: the Facebook icon goes straight to My albums.
 		SharedVariable.setTokenValue(home, SNSType.TYPE_FACEBOOK, "100001");
@@ -161,25 +217,71 @@
 		List<LoadEvent> results = TestSupport.record(facebook);
 
 		// A token the server doesn't know comes back as a Facebook error.
-		SharedVariable.setTokenValue(home, SNSType.TYPE_FACEBOOK, "999999");
-		// IsLogin is called again after each token change, before the next load, so the loader
-		// works with the token just stored.
-		facebook.IsLogin(RuntimeEnvironment.getApplication());
+		useToken(facebook, "999999");
 		facebook.LoadAlbum(null, 0, 100);
 		waitUntil("bad token answer", () -> results.size() == 1);
 		assertFalse(results.get(0).IsSuccess());
 		assertEquals(SNSType.DATA_ALBUM, results.get(0).getDataType());
 		// Only the presence of "190" in the message is checked, not the rest of its wording.
-		assertTrue(((ErrorData) results.get(0).getLoadData()).getErrorMessage().contains("190"));
-
-		// An HTTP error of the server comes back as an I/O error.
-		System.setProperty("loadpic.facebook.rest.url", System.getProperty("loadpic.facebook.rest.url").replace("restserver.php", "none"));
-		SharedVariable.setTokenValue(home, SNSType.TYPE_FACEBOOK, "100001");
-		facebook.IsLogin(RuntimeEnvironment.getApplication());
+		assertTrue(errorMessage(results.get(0)).contains("190"));
+
+		// An HTTP error of the server comes back as an I/O error. tearDown puts the address back.
+		breakRestServer();
+		useToken(facebook, "100001");
 		facebook.LoadFriend(0, 20);
 		waitUntil("HTTP error", () -> results.size() == 2);
 		assertFalse(results.get(1).IsSuccess());
 		// The second event belongs to this LoadFriend call. The first is the album error above.
-		assertTrue(((ErrorData) results.get(1).getLoadData()).getErrorMessage().contains("FileNotFound"));
+		assertTrue(errorMessage(results.get(1)).contains("FileNotFound"));
+	}
+
+	@Test
+	public void successfulLoadsReachTheListenerAsSuccess() throws Exception {
+		LoadWrapper facebook = LoadClass.CreateLoadClass(SNSType.TYPE_FACEBOOK);
+		List<LoadEvent> results = TestSupport.record(facebook);
+
+		useToken(facebook, "100001");
+		facebook.LoadAlbum(null, 0, 100);
+		waitUntil("albums", () -> results.size() == 1);
+		assertTrue(results.get(0).IsSuccess());
+		assertEquals(SNSType.DATA_ALBUM, results.get(0).getDataType());
+		assertFalse(results.get(0).getLoadData() instanceof ErrorData);
+
+		facebook.LoadFriend(0, 20);
+		waitUntil("friends", () -> results.size() == 2);
+		assertTrue(results.get(1).IsSuccess());
+		// The friend answer is not labelled as the album data that came before it.
+		assertNotEquals(SNSType.DATA_ALBUM, results.get(1).getDataType());
+		assertFalse(results.get(1).getLoadData() instanceof ErrorData);
+	}
+
+	@Test
+	public void loaderLoadsAgainAfterErrors() throws Exception {
+		LoadWrapper facebook = LoadClass.CreateLoadClass(SNSType.TYPE_FACEBOOK);
+		List<LoadEvent> results = TestSupport.record(facebook);
+
+		// An unknown token fails a friend load with the same Facebook error as an album load.
+		useToken(facebook, "999999");
+		facebook.LoadFriend(0, 20);
+		waitUntil("bad token answer", () -> results.size() == 1);
+		assertFalse(results.get(0).IsSuccess());
+		assertTrue(errorMessage(results.get(0)).contains("190"));
+
+		// An HTTP error keeps the data type of the request that met it.
+		breakRestServer();
+		useToken(facebook, "100001");
+		facebook.LoadAlbum(null, 0, 100);
+		waitUntil("HTTP error", () -> results.size() == 2);
+		assertFalse(results.get(1).IsSuccess());
+		assertEquals(SNSType.DATA_ALBUM, results.get(1).getDataType());
+		assertTrue(errorMessage(results.get(1)).contains("FileNotFound"));
+
+		// With the server's address back, the same loader answers the same request.
+		System.setProperty("loadpic.facebook.rest.url", restUrl);
+		facebook.IsLogin(RuntimeEnvironment.getApplication());
+		facebook.LoadAlbum(null, 0, 100);
+		waitUntil("albums after errors", () -> results.size() == 3);
+		assertTrue(results.get(2).IsSuccess());
+		assertEquals(SNSType.DATA_ALBUM, results.get(2).getDataType());
 	}
 }
